encodeParams copies the map's keys into an untyped list, walks it by index, casts each key back to String and looks every value up again. This is hard to read and unchecked. It should walk the map's entries directly and produce the same encoded string as today.

encodeParams builds a raw List from params.keySet(), loops over it with an int index, and casts each element back to String with (String)keys.get(i). It then calls params.get(key) to fetch the value it already had access to. The index is needed for one reason only: to tell whether the current pair is the last one. The last pair is joined with the token from StringDecoderB.decode(new byte[0], 49) and gets no trailing separator. Every other pair uses the token from decode(new byte[0], 20) and is followed by the token from decrypt2(new byte[0], 150). So the loop mixes a raw type, a cast, a second map lookup and index arithmetic just to detect the final element.

The typed entry iterator from params.entrySet() does this directly. Its hasNext() after next() answers "is this the last pair?" with no counter and no snapshot list, and Map.Entry gives the key and value together with proper generics. A for-each over entrySet with a separate counter would be a half-step: it keeps the size comparison. The two join tokens come from different decoder calls, and I treat them as possibly different. A "prepend separator unless first" rewrite is therefore out, because it would blur the last-pair branch. The branch structure stays as it is. Only the test changes, from i == keys.size() - 1 to !entries.hasNext().

Once the loop no longer needs them, the ArrayList and List imports are unused, since parseParams only needs LinkedHashMap, Map and Scanner. I replace those two imports with java.util.Iterator. The encoding calls, the isEmpty guards and the final URLEncoder.encode stay exactly as they are. SecBoxCipher still passes its map and gets the same string back.

Order does not change, because the key list was built from params.keySet() and the entry iterator follows the same map order. For a LinkedHashMap {a=1, b=2}, the old loop takes the non-last branch at i=0 and the last branch at i=1. The new loop takes the non-last branch after "a", because hasNext() is true, and the last branch after "b", because hasNext() is false. That is the same builder contents. An empty map skips the loop in both versions and encodes an empty string. A test should check that a two-entry and a one-entry map give the same output before and after the change.

@@ -9,20 +9,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 public final class QueryCodec {
   public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-    List keys = new ArrayList(params.keySet());
+    Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
     StringBuilder builder = new StringBuilder();
 
-    for(int i = 0; i < keys.size(); ++i) {
-      String key = (String)keys.get(i);
-      String value = params.get(key);
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      String key = entry.getKey();
+      String value = entry.getValue();
       if (!TextUtils.isEmpty(key)) {
         key = URLEncoder.encode(key, StringDecryptor.decrypt2(new byte[0], 225));
       }
@@ -31,7 +31,7 @@
         value = URLEncoder.encode(value, StringDecoderB.decode(new byte[0], 60));
       }
 
-      if (i == keys.size() - 1) {
+      if (!entries.hasNext()) {
         builder.append(key);
         builder.append(StringDecoderB.decode(new byte[0], 49));
         builder.append(value);
